The default command visitor spells out the walk over WITH queries twice, once for plain selects and once for set operations, so any fix to one has to be remembered in the other. The surrounding walks over select lists, GROUP BY, ORDER BY, and INSERT columns and rows are also harder to read than they need to be, with hand-driven untyped iterators, throwaway locals and an extra level of nesting. Please remove the duplication and simplify these walks. What gets visited, by which visitor and in what order must stay exactly the same, and subclasses must not need any change.

Both visitSelect and visitNonJoinQueryExpression open with the same block: if the query has a WITH clause, take a raw Iterator from getWithList, loop with hasNext, cast each element to WithElement, and have its expression accept this command visitor. The two copies are identical, down to the cast. Nothing ties them together, so a change to how WITH queries are descended into could land in one method and be missed in the other, and then a plain select and a UNION would treat their WITH queries differently.

The rest of the awkwardness is smaller but of the same kind. The select list is copied into a local array and walked with an index that serves only to read the element. GROUP BY and ORDER BY declare a size local on its own line ahead of the loop. The set-operation method reuses one variable q for the left and then the right operand, although each value is used exactly once. None of this is wrong, but it makes a simple traversal look busier than it is.

visitInsert is the densest spot. The column walk uses a raw iterator and a cast, and the VALUES walk nests two raw iterators, columnIterator's cousins valuesIterator and valueIterator, whose names differ by a single letter. All of that sits inside an else that contains nothing but an if on isHasDefaultValuesClause, so the innermost visit ends up five blocks deep for what is really "for each row, for each value".

I pull the WITH walk into one private method, walkWithQueries, and call it from both places. The hasWith check stays in each caller. I don't know that getWithList returns an empty list when there is no WITH clause; it may well return null, so the guard has to remain in front of the call to getWithList.

The helper takes the list as an Iterable of unknown element type and not the query itself. The two callers hold a Select and a NonJoinQueryExpression, and although those probably share a parent type, I would have to check whether that parent declares hasWith and getWithList before leaning on it. Passing the list avoids the question. The wildcard also accepts the list whether it is declared raw or with an element type, and the cast to WithElement stays inside the loop just as it is today.

The same uncertainty is why I don't share the ORDER BY walk. It also appears in both methods, but it goes through getOrderBySize and getOrderBySelectable on the query object, so a common method would need a common type offering those accessors. Copying the entries into a temporary list first would make sharing possible, but then every entry would be read before the first one is visited. A visitor that alters the query while walking could see a difference, and that is not a trade worth making in a cleanup.

For the indexed loops I keep the size read once, before the first iteration, by declaring it in the for header next to j. Writing the size call directly into the loop condition would be shorter, but it would be evaluated on every pass. If a visitor changes the number of entries part way through, the present code still runs to the original count, and I want that to remain so.

The select list becomes an enhanced for over getSelectables. On an array, that evaluates the array expression once and reads each element as the loop reaches it, which is what the indexed version does. It still comes after the WITH queries have been walked, so the moment at which getSelectables is called does not move either.

The helper is private, so it adds nothing that a subclass could override or depend on. That matters because this class is extended: the QueryVisitor in ReplaceSelectablesVisitor, for one, overrides visitSelect and calls super.visitSelect. Inside the helper, this is still the actual visitor object, so a WITH query reached from a subclass goes back through that subclass's overrides exactly as before.

In visitInsert I fold the else and its lone if into an else-if on the negated DEFAULT VALUES check. An insert with a query expression takes the first branch and never reaches that check, and an insert with DEFAULT VALUES visits no value expressions. The comment above the branch already says this and stays accurate. The two loops become enhanced for loops over Object, with casts to List and Selectable at the same points. I keep visitor.visit with a Column argument for the columns and a Selectable argument for the values, so that overload selection, if the visitor has overloads, is not affected.

Take a set operation with WITH elements a and b, a left and a right operand, and two ORDER BY entries, s0 and s1. The present lines have the expression of a accept this visitor, then b's, then left, then right, and then visit s0 and s1. With the helper the sequence is the same: a, b, left, right, s0, s1. If hasWith is false, both forms go straight to the left operand.

Take an insert naming columns c1 and c2 with rows (1, 2) and (3, 4). Today the visitor receives c1, c2, 1, 2, 3, 4. The new loops produce the same six visits, since the rows are the outer loop and the values the inner one. With a DEFAULT VALUES clause and the same columns, only c1 and c2 are visited, before and after.

An enhanced for over a list still obtains an iterator, calls hasNext and next on it, and fails in the same way if the list is structurally changed during the walk. The casts also still throw at the element concerned. With the hand-written iterators gone, the java.util.Iterator import should have no remaining use, so I drop it; a compile settles that at once. List is still needed, for the row cast.

A test worth having records the order of visits using a selectable visitor that collects what it is given. It should cover a plain select and a set operation, each with more than one WITH query, select lists and ORDER BY entries included, so that both callers of the shared walk are pinned. It should also cover inserts from a query, from several rows of values, and with DEFAULT VALUES. A subclass that counts its visitSelect calls would confirm that WITH queries still dispatch through the overriding method.

@@ -8,7 +8,6 @@
  */
 package com.telrator.cdms.services.parser;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DefaultCommandVisitor extends CommandVisitor {
@@ -100,15 +99,11 @@
 	@Override
 	public void visitSelect(Select query) {
         if (query.hasWith()) {
-            Iterator it = query.getWithList().iterator();
-            while (it.hasNext()) {
-                ((WithElement)it.next()).getExpression().accept(this);
-            }
-        }
-
-		Selectable[] selectables = query.getSelectables();
-        for(int k = 0; k < selectables.length; k++) {
-            visitor.visit(selectables[ k ]);
+            walkWithQueries(query.getWithList());
+        }
+
+        for (Selectable s : query.getSelectables()) {
+            visitor.visit(s);
         }
 		// Fetched once and reused for both the WHERE and the HAVING condition.
 		WhereNodeVisitor whereVisitor = visitor.getWhereVisitor();
@@ -135,23 +130,20 @@
         }
 
         if (query.hasGroupBy()) {
-			int size = query.getGroupBySize();
-            for(int j = 0; j < size; j++) {
-                visitor.visit( query.getGroupBySelectable(j) );
-            }
-		}
+            for (int j = 0, size = query.getGroupBySize(); j < size; j++) {
+                visitor.visit(query.getGroupBySelectable(j));
+            }
+        }
 
         if (query.hasHavingnode()) {
             whereVisitor.visit(query.getHavingnode());
         }
 
         if (query.hasOrderBy()) {
-			int size = query.getOrderBySize();
-            for(int j = 0; j < size; j++) {
-                Selectable s = query.getOrderBySelectable(j);
-                visitor.visit(s);
-            }
-		}
+            for (int j = 0, size = query.getOrderBySize(); j < size; j++) {
+                visitor.visit(query.getOrderBySelectable(j));
+            }
+        }
 	}
 
 	/**
@@ -161,27 +153,26 @@
 	@Override
 	public void visitNonJoinQueryExpression(NonJoinQueryExpression query) {
         if (query.hasWith()) {
-            Iterator it = query.getWithList().iterator();
-            while (it.hasNext()) {
-                ((WithElement)it.next()).getExpression().accept(this);
-            }
-        }
-
-		QueryExpression q;
-
-        q = query.getLeft();
-        q.accept(this);
-
-        q = query.getRight();
-        q.accept(this);
+            walkWithQueries(query.getWithList());
+        }
+
+        query.getLeft().accept(this);
+        query.getRight().accept(this);
 
         if (query.hasOrderBy()) {
-			int size = query.getOrderBySize();
-            for(int j = 0; j < size; j++) {
-                Selectable s = query.getOrderBySelectable(j);
-                visitor.visit(s);
-            }
-		}
+            for (int j = 0, size = query.getOrderBySize(); j < size; j++) {
+                visitor.visit(query.getOrderBySelectable(j));
+            }
+        }
+	}
+
+	/**
+	 * Walks the query of each WITH element, in list order, with this same command visitor.
+	 */
+	private void walkWithQueries(Iterable<?> withList) {
+        for (Object element : withList) {
+            ((WithElement) element).getExpression().accept(this);
+        }
 	}
 
 	@Override
@@ -223,10 +214,8 @@
 		tableVisitor.visit(insert.getTable());
 
         if (insert.hasColumns()) {
-            Iterator columnIterator = insert.getColumns().iterator();
-            while (columnIterator.hasNext()) {
-                Column c = (Column) columnIterator.next();
-                visitor.visit(c);
+            for (Object column : insert.getColumns()) {
+                visitor.visit((Column) column);
             }
         }
 
@@ -234,15 +223,10 @@
         // clause, no value expressions are visited.
         if (insert.hasQueryExpression()) {
             insert.getQueryExpression().accept(this);
-        } else {
-            if (!insert.isHasDefaultValuesClause()) {
-                Iterator valuesIterator = insert.getValues().iterator();
-                while (valuesIterator.hasNext()) {
-                    Iterator valueIterator = ((List) valuesIterator.next()).iterator();
-                    while (valueIterator.hasNext()) {
-                        Selectable s = (Selectable) valueIterator.next();
-                        visitor.visit(s);
-                    }
+        } else if (!insert.isHasDefaultValuesClause()) {
+            for (Object row : insert.getValues()) {
+                for (Object value : (List<?>) row) {
+                    visitor.visit((Selectable) value);
                 }
             }
         }
